A bulk replace of the cash in/out table gives every row a fresh CREATED_AT, even for transactions that were already stored. Since a shift's list is sorted newest first on that value, one replace loses the order in which the transactions were recorded. Callers should be able to ask a bulk replace to keep the stored time of every transaction that is already in the table, matched by its cash id, while new transactions still get the current time. Existing calls must behave as they do today, and a failure while preparing must leave the table untouched.

The bulk replace empties CASH_INOUT_BYSHIFT2 and writes the given list back. Each row is built by cashInOutToValues, which puts System.currentTimeMillis() into CREATED_AT. For a transaction recorded just now that is the right value. For one that has sat in the table since the morning it is wrong, because the row is merely being rewritten and the moment it was first stored is thrown away. The comment on that method admits as much: a bulk replace restamps every row.

This matters because getByShiftId promises its results newest first by CREATED_AT. After a replace, that column no longer says anything about which transaction was recorded first. It reflects the position in the incoming list at best, and nothing at all when several rows are written in the same millisecond, which is likely in a tight loop. The shift screens read their cash lists through this method, so the order they receive can change after a replace even though no transaction changed.

Take a table with T1 stamped 1000 and T2 stamped 5000, and a replace at clock 9000 with the list T2, T1, T3, where T3 is new. Today, if the loop finishes within one millisecond, all three rows hold 9000 and the sort cannot separate them. If the clock ticks between rows, T2 gets the lowest value and T3 the highest, so the newest-first order is T3, T1, T2, with T1 wrongly ahead of T2. With the stored times kept, T1 goes back with 1000, T2 with 5000 and T3 with 9000, and the order is T3, T2, T1, which is the order of recording.

I make this an option and leave the default alone. The shift sync calls replaceAllCashInOut with just a list, and some code may lean on the restamping without saying so. So the one-argument method stays and passes false to an overload that takes a keepCreatedAt flag. With false the map of stored times stays empty, every lookup returns null, and each row gets the clock exactly as before. Switching the sync over is then a decision for that caller, and probably the natural next step.

An alternative is to sort on a time taken from the transaction itself. That would change what getByShiftId means for everyone, and its comment is explicit that CREATED_AT is the time of writing and not the time the transaction happened. Another is to update rows in place and never delete them, but then rows missing from the list would need their own delete, and duplicates of an id would need a rule. Reading the old times first and reusing them keeps the delete-and-reinsert shape and adds only one query.

The read has to come before the delete, and it has to be safe. I put it inside the transaction, in the same try block as the delete, and run it on writeDb so that it belongs to the transaction that removes the rows. If the read throws, the existing catch prints the trace, ends the transaction without marking it successful and returns. The alternative, swallowing the failure and going on with an empty map, would silently restamp everything, which is precisely what the caller asked to avoid. That is why the helper lets exceptions through and only closes its cursor in a finally block.

Matching is by TRANID, since that column is filled from getCashId. Nothing in these lines guarantees that it is unique, so I need a rule for several rows with one id. The helper reads rows in ascending CREATED_AT and puts each into a HashMap, so the last and therefore newest time wins. If T1 is stored at both 1000 and 3000, a kept T1 comes back with 3000. That is also the row that decides T1's first appearance in a newest-first list today, so it is the least surprising choice.

Rows with a null TRANID or a null CREATED_AT are skipped. A HashMap accepts a null key, so without that check all transactions lacking an id would share one time taken from an arbitrary other transaction. Skipping them means a transaction without an id falls back to the clock, as it does now. A null CREATED_AT would probably be read as zero and sink the row to the bottom for good, so it is better treated as unknown too.

The row building needs a way to take a given time. I split cashInOutToValues: the public method keeps its signature and passes the current clock, and a private overload accepts the value. The public one must stay as it is because the data log code also builds its rows through it. SHIFTID, TRANID and DATA are filled by the same statements in both cases, so only the stamp can differ.

The loop looks up the time for the component's cash id and picks one overload or the other. A null element in the list still throws inside the loop, now at the lookup and not while the values are being built, so it lands in the same handling. Two entries in the list with the same id both receive the one kept time, which is consistent with them being the same transaction.

There are limits worth stating. Several new transactions in one replace can still share a millisecond, and kept times that were already equal stay equal, so ties are carried along and not resolved. A stored transaction that is absent from the list disappears together with its time, and if it returns in a later replace it counts as new. The comments that describe CREATED_AT need to say all this correctly, including the one on getByShiftId, since a kept value is older than the row that holds it.

A test should pin the T1, T2, T3 example with the flag on, checking both the stored times and the order from getByShiftId. It should check that the one-argument call still restamps known transactions, that a duplicate id keeps the newer time, and that a transaction with no id gets the current clock. A null list should leave the table alone through either overload. If the read can be made to fail, the rows present beforehand should still be there afterwards.

@@ -3,7 +3,8 @@
  * opens a readable and a writable handle once. Each row stores the whole transaction as Gson JSON
  * in DATA, plus SHIFTID, TRANID and CREATED_AT copied out for lookup and sorting. Reads select by
  * one of those columns and rebuild objects from DATA with the app's Gson. The bulk replace deletes
- * every row and reinserts the given list inside one transaction.
+ * every row and reinserts the given list inside one transaction. On request it carries over the
+ * CREATED_AT of transactions that were already stored, matched by TRANID.
  */
 package com.norrevik.fabi.database;
 
@@ -16,6 +17,7 @@
 import com.norrevik.fabi.model.syberel.CashTransaction;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class SaleChangeCallback {
 
@@ -74,9 +76,9 @@
     }
 
     /**
-     * Results are newest first by CREATED_AT, which records when the row was written, not when the
-     * transaction happened. On any failure the list is cleared, so callers get an empty list
-     * rather than a partial one.
+     * Results are newest first by CREATED_AT, which records when the row was written, or the
+     * earlier time that a bulk replace kept for it, not when the transaction happened. On any
+     * failure the list is cleared, so callers get an empty list rather than a partial one.
      */
     public final ArrayList getByShiftId(String shiftId) {
         ArrayList components = new ArrayList();
@@ -111,27 +113,47 @@
     }
 
     /**
+     * Replaces every row and stamps each one with the current clock, including transactions that
+     * were already stored. A null list and failures are treated as in the other overload.
+     */
+    public final void replaceAllCashInOut(ArrayList componentList) {
+        replaceAllCashInOut(componentList, false);
+    }
+
+    /**
+     * With keepCreatedAt, a transaction whose id is already in the table keeps its stored
+     * CREATED_AT, so its place under getByShiftId survives the replace. Other transactions get the
+     * current clock.
      * A null list returns at once without touching the table. Nothing is returned, so failures are
      * visible only in the printed stack traces.
      */
-    public final void replaceAllCashInOut(ArrayList componentList) {
+    public final void replaceAllCashInOut(ArrayList componentList, boolean keepCreatedAt) {
         if (componentList == null) return;
         try{
+            HashMap<String, Long> storedTimes = new HashMap<String, Long>();
             writeDb.beginTransaction();
             try{
+                // Has to come before the delete, which removes the times.
+                if (keepCreatedAt) {
+                    storedTimes = readStoredTimes();
+                }
                writeDb.execSQL("DELETE " +
                         "  FROM CASH_INOUT_BYSHIFT2");
             }catch (Exception e){
                 e.printStackTrace();
-                // Ends the transaction without marking it successful, so the failed delete leaves
-                // the table as it was.
+                // Ends the transaction without marking it successful, so a failed read or delete
+                // leaves the table as it was.
                 writeDb.endTransaction();
                 return;
             }
             try{
                 for (int i = 0; i < componentList.size(); i++) {
                     CashTransaction component = (CashTransaction) componentList.get(i);
-                    ContentValues cv = cashInOutToValues(component);
+                    // Null for a new transaction, and for every one when times are not kept.
+                    Long storedTime = storedTimes.get(component.getCashId());
+                    ContentValues cv = storedTime == null
+                            ? cashInOutToValues(component)
+                            : cashInOutToValues(component, storedTime);
                     writeDb.insert("CASH_INOUT_BYSHIFT2", null, cv);
                 }
                 // Reached only after every insert. An exception in the loop skips this, and
@@ -148,6 +170,30 @@
 
     }
 
+    /**
+     * Maps each stored TRANID to its CREATED_AT. Rows without an id or a time are left out, and if
+     * several rows share an id the newest time wins. Exceptions go to the caller, which must not
+     * delete the rows after a failed read.
+     */
+    private HashMap<String, Long> readStoredTimes() {
+        HashMap<String, Long> storedTimes = new HashMap<String, Long>();
+        Cursor cursor = null;
+        try {
+            String sql = "SELECT TRANID, CREATED_AT FROM CASH_INOUT_BYSHIFT2"
+                    + " ORDER BY CREATED_AT";
+
+            // Uses writeDb so that the read belongs to the transaction that deletes the rows.
+            cursor = writeDb.rawQuery(sql, null);
+            while (cursor.moveToNext()) {
+                if (cursor.isNull(0) || cursor.isNull(1)) continue;
+                storedTimes.put(cursor.getString(0), cursor.getLong(1));
+            }
+        } finally {
+            closeCursor(cursor);
+        }
+        return storedTimes;
+    }
+
     public static void closeCursor(Cursor cursor) {
         if (cursor != null) {
             cursor.close();
@@ -155,15 +201,19 @@
     }
 
     /**
-     * CREATED_AT is the current clock at write time, so a bulk replace restamps every row. Rows
-     * written in the same millisecond share a value, and their order under getByShiftId is then
-     * not set by CREATED_AT.
+     * CREATED_AT is the current clock at write time, so a bulk replace restamps every row unless
+     * it is asked to keep the stored times. Rows written in the same millisecond share a value,
+     * and their order under getByShiftId is then not set by CREATED_AT.
      */
     public static ContentValues cashInOutToValues(CashTransaction cashInOut) {
+        return cashInOutToValues(cashInOut, System.currentTimeMillis());
+    }
+
+    private static ContentValues cashInOutToValues(CashTransaction cashInOut, long createdAt) {
         ContentValues values = new ContentValues();
         values.put("SHIFTID", cashInOut.getShiftId());
         values.put("TRANID", cashInOut.getCashId());
-        values.put("CREATED_AT", System.currentTimeMillis());
+        values.put("CREATED_AT", createdAt);
         values.put("DATA", App.getInstance().getGson()
                 .toJson(cashInOut));
         return values;
